Scrolling captions loop forever, and there is no way to show one a fixed number of times. The renderer has a query for whether the text has scrolled out, but while a caption scrolls it never answers yes between frames, so a caller cannot tell when to move on to the next caption.

Let callers choose how many times a scrolling caption crosses the view. After the last crossing, nothing should be drawn, background band included, and the scrolled-out query should say yes. A later size change must not bring a finished caption back. Endless looping stays the default, and static captions are unaffected.

The scrolling branch of draw moves scrollX left by scrollSpeed and then checks whether it has gone below -textWidth. If it has, scrollX goes straight back to viewWidth. That is the whole life cycle of a scrolling caption: it leaves on the left and re-enters from the right, with no count of how often this has happened and no condition under which it stops.

isScrolledOut tests the same situation: scrollX negative and its absolute value greater than textWidth. The trouble is that draw repairs exactly that state before it returns. A caller asking between two frames sees either a position still within range or the freshly reset viewWidth. The query exists, but ordinary scrolling never lets it be true, so it cannot serve as a signal that a caption is over.

The example in the comment by the wrap shows this. With viewWidth 1080, textWidth 400 and a speed of 3, the 494th draw takes scrollX to 1080 - 1482 = -402, which is below -400. Today the same draw sets scrollX to 1080, and isScrolledOut answers false. The 495th draw starts the text again from the right edge.

The smallest fix for the query alone would be to postpone the wrap to the start of the next draw, so that -402 survives for one frame. I don't want that. It makes the answer true for a single frame on every loop, which a caller can easily miss, and it changes what existing callers get from an endless caption. It also still gives no way to stop. What is missing is a limit, and once there is one, a lasting scrolled-out state follows from it.

So I add setScrollPasses, with 0 meaning no limit and serving as the starting value, plus a counter, passesDone, that goes up each time the text has fully left the view. When the limit is reached, scrollX is left where it is instead of being reset. With a limit of 1, the 494th draw leaves scrollX at -402, isScrolledOut turns true and stays true, and the 495th draw returns at once. With a limit of 2, the 494th draw wraps to 1080 as it does now, and the caption ends on the 988th. Without a limit every draw behaves as before, and the query keeps answering false.

The early return in draw is the right place to go quiet. It comes before drawRect, so the band disappears together with the text. If I only skipped the text, a finished caption would leave an empty strip across the view, which looks like a fault rather than an ending. It also stops the counter and scrollX from moving any further.

Size changes need care. setSize reapplies the stored style through setStyle, and its comment says that this resets scrollX to the new width. setStyle has to zero the counter, because a newly applied style is a new caption that deserves its full number of passes. Left at that, rotating the screen would replay a caption that is already over. I therefore have setSize keep the count across the call and put it back afterwards. A pass under way still restarts from the right edge on a resize, as it does today, but completed passes stay counted.

That has a consequence for isScrolledOut. Suppose a one-pass caption is finished and the view then becomes 1920 wide: scrollX is 1920, and the position test alone would say false although nothing will ever be drawn again. So the query asks the counter first and falls back to the position. The shared check also requires scrolling to be on, so a static caption never counts as finished whatever limit is set.

Calling the setter starts the caption again from the right edge with no passes counted. If it only stored the number, raising the limit on a finished caption would resume with the text already past the left edge, and the next draw would use up a pass nobody saw. Restarting gives one clear rule. Negative values are treated as 0. The setter lives on this class only; I leave the interface behind the overridden methods alone, since extending it could affect other implementations. These are plain fields, so I assume that drawing and sizing probably happen on one thread.

Tests should fix a limit of 1 and check that the query is false after the 493rd draw and true after the 494th for the numbers above, with no drawing calls on the canvas from then on. They should also cover a limit of 2 wrapping once, a resize after the end staying silent, a new style starting over, a static caption still being drawn with a limit set, and the default still wrapping to viewWidth.

@@ -5,7 +5,8 @@
  * then places the band vertically (layoutText). draw does nothing until that sequence has
  * completed once. setSize stores the view size and reruns setStyle with the last style, so any
  * size change also rebuilds the layouts and restarts the scroll from the right edge. The scroll
- * position lives in scrollX and advances one step on every draw call.
+ * position lives in scrollX and advances one step on every draw call. The text loops without end
+ * unless setScrollPasses sets a limit; after the last pass draw leaves the view empty.
  */
 package taurus;
 
@@ -47,6 +48,14 @@
      */
     private float scrollX;
     /**
+     * How many times scrolling text crosses the view before it stops; 0 means it loops without end.
+     */
+    private int scrollPasses = 0;
+    /**
+     * Passes completed since the style was applied or the limit was set. A size change keeps it.
+     */
+    private int passesDone = 0;
+    /**
      * Top of the text in view pixels, set by layoutText from gravity and padding.
      */
     private float offsetY;
@@ -85,7 +94,8 @@
 
     @Override
     public void draw(Canvas canvas_) {
-        if (!ready) {
+        // A caption that has made its last pass leaves the view empty, background band included.
+        if (!ready || isLastPassDone()) {
             return;
         }
         // The band is drawn before the text so the text sits on top; with transparency 0 its alpha
@@ -114,7 +124,11 @@
             // viewWidth 1080, textWidth 400 and speed 3 give 1080 - 3n below -400 first at n = 494
             // draws, after which the text re-enters from the right.
             if (scrollX < -textWidth) {
-                scrollX = viewWidth;
+                passesDone++;
+                // After the last allowed pass scrollX stays past the left edge instead of wrapping.
+                if (!isLastPassDone()) {
+                    scrollX = viewWidth;
+                }
             }
 
         } else {
@@ -135,8 +149,26 @@
 
     @Override
     public boolean isScrolledOut() {
-        // True when the whole text lies left of x = 0, that is when scrollX is below -textWidth.
-        return scrollX < 0 && Math.abs(scrollX) > textWidth;
+        // A finished caption counts as scrolled out even if a size change has since moved scrollX
+        // back to the right edge. Otherwise this is true when the whole text lies left of x = 0,
+        // that is when scrollX is below -textWidth.
+        return isLastPassDone() || (scrollX < 0 && Math.abs(scrollX) > textWidth);
+    }
+
+    /**
+     * Limits how many times scrolling text crosses the view. After the last pass nothing is drawn
+     * and isScrolledOut returns true until a style is applied or this method is called again. Zero
+     * or a negative value means no limit. Static text is not affected.
+     */
+    public void setScrollPasses(int passes) {
+        scrollPasses = Math.max(0, passes);
+        // Starts over from the right edge, so that every pass of the new limit is a full one.
+        passesDone = 0;
+        scrollX = viewWidth;
+    }
+
+    private boolean isLastPassDone() {
+        return scrolling && scrollPasses > 0 && passesDone >= scrollPasses;
     }
 
     @Override
@@ -158,6 +190,8 @@
         }
         ready = false;
         style = style_;
+        // A newly applied style gets its full number of passes.
+        passesDone = 0;
         // Order matters: buildLayouts needs the text, size and colors from applyStyle, and
         // layoutText needs the textHeight that buildLayouts measures.
         applyStyle(style);
@@ -180,7 +214,10 @@
         viewHeight = height_;
         // Rebuilds with the stored style so the layouts and the band fit the new size; this also
         // resets scrollX to the new width.
+        // The completed passes are carried over, so a finished caption does not come back.
+        int passesBefore = passesDone;
         setStyle(style);
+        passesDone = passesBefore;
     }
 
     @Override
